The context-relative check box on the image button properties part does not change the URL text, only how it is stored. Say I browse for an image while the box is unchecked, so the field gets a path relative to the current page. If I then tick the box, that same text is written back and treated as context-relative, so the button now points at the wrong place. The reverse toggle has the same problem.

While the field still holds the path that Browse put there, toggling the box should turn that path into the correct form for the new setting. Text I type or edit myself should keep today's behaviour.

Today `browseForImagePath` turns the chosen project file into a string in one of two ways. If `contextRelative` is unchecked it uses `WizardUtil.getRelativePath`. If it is checked it uses `WizardUtil.getWebRootRelativePath`. The string goes into the field and through the manipulator, and the `IPath` itself is then dropped. When the check button is toggled, `handleEvent` only calls `setValue(url.getText())` on the manipulator. That manipulator was built with the check button, so the stored attribute changes meaning while the text stays the same.

That works when the user types a URL by hand, because the text really is whatever they meant. It is wrong in the most common case, where the text was produced by Browse for the other setting. A page-relative path read as context-relative points to a different file.

An example makes this concrete. Take an editor open on a page in `WebContent/pages` and pick `WebContent/images/ok.gif` while unchecked. The field probably shows something like `../images/ok.gif`. Ticking the box now stores `../images/ok.gif` as a context-relative URL, which does not resolve to the image. With the new behaviour the tick turns the field into the web-root-relative form, probably `/images/ok.gif`, and stores that. Unticking again gives back `../images/ok.gif`.

The form of each string is decided by `WizardUtil`, so these exact values are only probable. What I can rely on is that both strings come from the same two calls Browse already uses.

Turning an arbitrary string back into a project file would mean parsing relative paths against the page and the web root myself. Nothing in this class does that today, and typed text can be anything. So I do not try to convert free text. I only remember what Browse produced: the chosen `IPath`, the `IPathEditorInput` it was resolved against, the resulting string, and the check-button state it was computed for. When the box is toggled, the field text is converted only under three conditions. The text must still equal that remembered string. The active editor's input must equal the remembered input. The new selection must differ from the remembered state. In that case the remembered file is recomputed with the other `WizardUtil` call.

These conditions mean I do not need to clear the memory on `refresh`. `refresh` may well run after the model changes that this part makes itself, and clearing there would probably defeat the feature. Suppose the user selects another image button whose text happens to match and whose box is in the remembered state. The same text in the same editor and the same mode resolves to the same file, so converting it is still correct. If any condition fails, the old behaviour applies unchanged and the current text is written back as is.

I pull the choice between the two `WizardUtil` calls into a small helper that takes the file, the input and the wanted form. Browse and the toggle then compute paths the same way and cannot drift apart. The branch in `browseForImagePath` becomes a call to that helper. After writing the field and the manipulator it records the four remembered values. The null check on the dialog result stays, so cancelling Browse changes nothing, including the memory.

A second helper holds the toggle logic. It returns the converted string, or null when no conversion applies. When it converts, it updates the remembered path and state, so toggling back and forth keeps converting each time. In `handleEvent` the branch reads the field text, sets the field to the converted text if there is one, and then writes the text through the manipulator as before.

As in Browse, setting the field may also write through the text manager's listener. The explicit `setValue` afterwards matches the order Browse already uses, so the final stored value is the converted string.

On edge cases: the toggle reads `EditorUtil.getActiveEditor().getEditorInput()` just as Browse does, so it assumes an active editor in the same way. I compare inputs with `equals` and do not cast them, so an input of another kind simply means no conversion. For a SWT check button the selection has already changed when the Selection event arrives. That is why comparing `contextRelative.getSelection()` against the remembered state tells me the new setting. If the user edits the text after browsing, even by one character, it no longer equals the remembered string and is left alone, which is what I want. If they edit it back to exactly the browsed string, converting it is correct again.

Some comments now need updating. The class header describes browsing and the check button, so I add a sentence saying that the browsed file is remembered and converted on toggle. The comment in the toggle branch currently says the current text is written back. It now has to say that a browsed path is converted first. The comment about unchecked and checked in Browse moves with the code into the helper's documentation. No public names change and nothing outside this class has to change.

A test should check four things. First, browse unchecked, then tick: the field and the stored attribute both hold the web-root-relative string. Second, untick: both hold the page-relative string again. Third, type a different URL and toggle: the text is stored unchanged, as today. Fourth, cancel Browse: neither the field nor the remembered file changes.

@@ -4,6 +4,8 @@
  * "page" and "src" attribute names and the context-relative check button. The class listens to its
  * own Browse button and check button. Browsing picks a project file, turns it into a path
  * depending on the check button, and writes it both to the field and through the manipulator.
+ * The browsed file is remembered, so toggling the check button while the field still shows the
+ * browsed path converts that path to the other form instead of reinterpreting the same text.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -34,6 +36,14 @@
 	private Button				urlBrowse;
 	private WebdesignerFormPart.TextControlManager	altTextTextManager;
 	private Button				contextRelative;
+	/** The project file last picked with Browse, or null if none has been picked yet. */
+	private IPath				browsedImage;
+	/** The editor input the browsed file's path was computed against. */
+	private IPathEditorInput	browsedInput;
+	/** The path last put in the field for the browsed file. */
+	private String				browsedPath;
+	/** The check button state the browsed path was computed for. */
+	private boolean				browsedContextRelative;
 
 	public String getTitle() {
 		return Messages.StrutsImageButtonPropertiesFormPart_title;
@@ -82,10 +92,18 @@
 			if (event.widget == urlBrowse) {
 				browseForImagePath(url, urlTextManager);
 			} else if (event.widget == contextRelative) {
-				// Toggling the check button writes the current field text back through the
+				// If the field still shows the path last produced by Browse, for this editor and
+				// in the other form, that path is first converted to the form the check button
+				// now asks for. Either way the field text is then written back through the
 				// manipulator, which was built with that check button, so the stored value
 				// reflects the new state.
-				urlTextManager.getXMLStringManipulator().setValue(url.getText());
+				String text = url.getText();
+				String converted = convertBrowsedPath(text);
+				if (converted != null) {
+					url.setText(converted);
+					text = converted;
+				}
+				urlTextManager.getXMLStringManipulator().setValue(text);
 			}
 		}
 	}
@@ -100,17 +118,55 @@
 				Messages.StrutsImageButtonPropertiesFormPart_message_image_selection_dialog, (IPathEditorInput) input);
 		// A null result leaves both the field and the element unchanged.
 		if (toAdd != null) {
-			String path;
-			// Unchecked uses getRelativePath and checked uses getWebRootRelativePath. The same
-			// string is then shown in the field and written through the manipulator.
-			if (!contextRelative.getSelection()) {
-				path = WizardUtil.getRelativePath(toAdd, (IPathEditorInput)input);
-			} else {
-				path = WizardUtil.getWebRootRelativePath(toAdd,(IPathEditorInput)input);
-			}
+			// The path form follows the check button. The same string is then shown in the
+			// field and written through the manipulator, and the browsed file is remembered
+			// so a later toggle can convert it.
+			boolean selected = contextRelative.getSelection();
+			String path = toImagePath(toAdd, (IPathEditorInput) input, selected);
 			field.setText(path);
 			dataManager.getXMLStringManipulator().setValue(path);
+			browsedImage = toAdd;
+			browsedInput = (IPathEditorInput) input;
+			browsedPath = path;
+			browsedContextRelative = selected;
 		}
 
 	}
+
+	/**
+	 * Converts the path last produced by Browse to the form now selected by the
+	 * context-relative check button.
+	 *
+	 * @return the converted path, or null if the text is not the browsed path for the active
+	 *         editor in the other form
+	 */
+	private String convertBrowsedPath(String text) {
+		if (browsedImage == null || !text.equals(browsedPath)) {
+			return null;
+		}
+		boolean selected = contextRelative.getSelection();
+		if (selected == browsedContextRelative) {
+			return null;
+		}
+		IEditorInput input = EditorUtil.getActiveEditor().getEditorInput();
+		if (!browsedInput.equals(input)) {
+			return null;
+		}
+		String path = toImagePath(browsedImage, browsedInput, selected);
+		browsedPath = path;
+		browsedContextRelative = selected;
+		return path;
+	}
+
+	/**
+	 * Turns a project file into an image path. Unchecked uses getRelativePath and checked uses
+	 * getWebRootRelativePath.
+	 */
+	private String toImagePath(IPath file, IPathEditorInput input,
+			boolean webRootRelative) {
+		if (!webRootRelative) {
+			return WizardUtil.getRelativePath(file, input);
+		}
+		return WizardUtil.getWebRootRelativePath(file, input);
+	}
 }
